The activity tests only check the easy path of each feature. The wallpaper test draws once, on a surface that always has a canvas. It never checks that each scroll repaints, or that a surface with no canvas is left alone without a crash. The analytics test pauses and stops in one step, so a report made at pause would still pass. The ad test never checks that hiding the ads hides the share button or that the ads can be shown again. The back test never checks that other keys leave the menu running. Each of these cases should be pinned down.

The test class has four cases, one per activity-level feature, and each one exercises a single path. The analytics case counts trackers and hits after setup and then calls controller.pause().stop() before asserting that the activity is in the stopped set. The ad case checks the plus-one button, shows the ads, clicks share, inspects the started intent and hides the ads again. The back case sends one back key in the menu. The wallpaper case creates an engine, swaps the platform holder for a recording one and fires a single offset change.

The weakest of these is the wallpaper case. Its name says the engine draws where the surface gives a canvas. That implies a surface that does not give one, but nothing checks that case. The anonymous BaseSurfaceHolder always returns the same recording canvas from lockCanvas, so the engine never meets a null canvas. If the engine stopped checking for null, it would throw when the real surface is not ready, and no test would notice. The case also fires only one offset change after installing the holder. It asserts with assertSame on the last bitmap drawn and the last canvas posted. An engine that drew on the first change and then never again would still pass, and so would one that drew twice per change.

To cover those cases I need the recording holder and the recording canvas more than once. They are written inline, about forty lines of anonymous classes inside the one test method. Copying them into two more tests would triple that block. So I move them into private static helpers. recordingCanvas takes the one-element arrays it writes into. installHolder does the reflective replacement of mSurfaceHolder and takes the canvas to hand back, which may be null. A third small helper, createEngine, wraps Robolectric.setupService(LivewallpaperService.class).onCreateEngine() so that each wallpaper test starts the same way. The reflection itself stays exactly as it is: getDeclaredField("mSurfaceHolder"), setAccessible(true), set.

Besides recording the last value, the helpers need to count calls, because "each offset change repaints" is a statement about counts. recordingCanvas gains an int[] draws that drawBitmap increments, and the holder's unlockCanvasAndPost increments an int[] posts. One-element arrays are already the file's idiom for getting values out of anonymous classes, so I keep that pattern and do not bring in atomic types or a new holder class.

With the helpers in place, the existing wallpaper test keeps all its assertions. It still asserts a 320 px wide bitmap, still fires the uncaptured first offset change, asserts null after installing, and asserts assertSame on the image and the canvas after. It also gains two count checks. As an example, take a fresh engine, one uncaptured call, installHolder, then onOffsetsChanged(0, 0, 0, 0, 0, 0). Today that proves only that the last bitmap drawn is the engine's image. After the change it also proves draws[0] is 1 and posts[0] is 1. The uncaptured first call does not count, because the counters belong to the holder installed after it.

A new redraw test installs the holder and then fires three offset changes: (0, 0, 0, 0, 0, 0), (0.5f, 0, 0.25f, 0, -160, 0) and (1, 0, 0.25f, 0, -320, 0). These are the shapes a launcher reports while someone scrolls across home screens. The test expects the image on the canvas, the same canvas posted, and draws and posts both at 3. The recording canvas ignores left and top, so the test does not pin the drawing position. That is deliberate, because the position rule is the engine's business and the existing test does not fix it either.

A new null-canvas test installs the holder with null as the canvas and fires one offset change. It expects that nothing throws, posted[0] stays null and posts[0] stays 0. The posting check follows from the null: posting a canvas that was never locked is wrong, so an engine that handles null properly skips both the draw and the post.

The analytics case has a smaller gap. controller.pause().stop() runs both lifecycle steps before the one assertion. An implementation that reported the stop from onPause would pass just as well as one that reports from onStop. Splitting the chain lets the test assert that the activity is not in the stopped set after pause alone, and that it is in the set after stop. ActivityController returns itself from both calls, so calling them separately is the same API the file already uses. I also assert that after the stop there is still exactly one tracker and still exactly one sent hit. Stopping should report the activity to analytics, not create a tracker or send another screen view.

In the ad case, share.performClick() is followed by a single getNextStartedActivity(). If a click started the share intent twice, the test would still pass. A second getNextStartedActivity() that must return null pins down exactly one started activity per click. After hideAds, the test checks only that the container is GONE. It does not check that the share button stops being shown, which is what the user sees. It also never shows the ads a second time, so a showAd that works only once would slip through. I add assertFalse(share.isShown()) after hiding, then call showAd again and expect VISIBLE and share.isShown() true. isShown depends on the ancestors' visibility, so this ties the buttons to the container rather than to their own visibility flags.

The back case asserts only that back finishes the activity. The converse matters as much: the menu must not quit on some other key. I add a separate test that sends KEYCODE_VOLUME_DOWN as an ACTION_DOWN event and expects isFinishing to stay false. I chose a volume key rather than a D-pad or enter key because the menu probably reacts to those by starting a game. That would change the state under test for reasons unrelated to finishing. A volume key is very unlikely to have a game meaning.

None of these changes loosens an existing check. Every assertion in the four current tests is still there. The renamed pieces are private helpers inside this test class, and no other file relies on them. The header comment at the top of the class lists what the file checks, so I extend it: other keys do not finish the activity, and the wallpaper engine repaints on every offset change and skips a surface that gives no canvas.

The wallpaper test's inline comment about one-element arrays also changes. The anonymous classes now live in the helpers, so the comment should say that the arrays are what the recording canvas and holder write into. The setupService comment moves into createEngine, because the test no longer calls setupService directly.

Each new test still starts from the state that GameTest.startGame leaves, as the header says. The wallpaper tests do not depend on that state, since they build their own service. The counts in the new assertions follow directly from how many offset changes each test fires after installHolder.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity-level features: analytics reporting across start and stop, and the ad
  * container with its plus-one and share buttons. It also checks that back in the menu finishes the
- * activity and that the live wallpaper engine draws its bitmap. Each test begins from the state
- * that GameTest.startGame leaves, which is the menu after 2.1 s of idling.
+ * activity while other keys do not, and that the live wallpaper engine draws its bitmap on every
+ * offset change and skips a surface that gives no canvas. Each test begins from the state that
+ * GameTest.startGame leaves, which is the menu after 2.1 s of idling.
  */
 package com.vellero;
 
@@ -52,10 +53,15 @@
         assertEquals("screenview", tracker.sent.get(0).get("&t"));
         assertTrue(analytics.started.contains(activity));
         assertFalse(analytics.stopped.contains(activity));
-        // Before this the activity must be only in the started set; pausing and then stopping it
-        // must also add it to the stopped set.
-        controller.pause().stop();
+        // Before this the activity must be only in the started set. Pausing alone must not report
+        // it as stopped; only the stop that follows adds it to the stopped set.
+        controller.pause();
+        assertFalse(analytics.stopped.contains(activity));
+        controller.stop();
         assertTrue(analytics.stopped.contains(activity));
+        // Stopping reports the activity but creates no second tracker and sends no further hit.
+        assertEquals(1, analytics.trackers.size());
+        assertEquals(1, tracker.sent.size());
     }
 
     @Test
@@ -78,8 +84,16 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE_LINK));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.hideAds();
         assertEquals(View.GONE, container.getVisibility());
+        // Hiding the container must take the share button off screen with it, and the ads must
+        // come back when shown again.
+        assertFalse(share.isShown());
+        activity.showAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(share.isShown());
     }
 
     @Test
@@ -92,28 +106,100 @@
     }
 
     @Test
+    public void otherKeysInTheMenuKeepTheGameRunning() {
+        // Only back leaves from the menu; a key the game has no use for must not finish it.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theLiveWallpaperDrawsItsImageWhereTheSurfaceGivesACanvas() throws Exception {
-        // setupService creates the service, and the engine built from it must hold a 320 px wide
-        // bitmap.
-        WallpaperService.Engine engine = Robolectric.setupService(LivewallpaperService.class).onCreateEngine();
+        // The engine built from the service must hold a 320 px wide bitmap.
+        WallpaperService.Engine engine = createEngine();
         Bitmap image = field(engine, "wallpaper");
         assertEquals(320, image.getWidth());
         // This first offset change runs before the capturing holder is installed, so it cannot
         // draw on the canvas checked below.
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
 
-        // One-element arrays let the anonymous classes record what they receive, because locals
-        // they capture must be effectively final.
-        final Bitmap[] drawn = new Bitmap[1];
-        final Canvas[] posted = new Canvas[1];
-        final Canvas canvas = new Canvas() {
+        // One-element arrays are what the recording canvas and holder write into, because locals
+        // their anonymous classes capture must be effectively final.
+        Bitmap[] drawn = new Bitmap[1];
+        int[] draws = new int[1];
+        Canvas[] posted = new Canvas[1];
+        int[] posts = new int[1];
+        // Every lock hands back the same recording canvas, so the second offset change must draw
+        // the engine's bitmap on it and post that very canvas, once each.
+        Canvas canvas = recordingCanvas(drawn, draws);
+        installHolder(engine, canvas, posted, posts);
+        assertNull(drawn[0]);
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        assertSame(image, drawn[0]);
+        assertSame(canvas, posted[0]);
+        assertEquals(1, draws[0]);
+        assertEquals(1, posts[0]);
+    }
+
+    @Test
+    public void theLiveWallpaperRedrawsOnEveryOffsetChange() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        Bitmap image = field(engine, "wallpaper");
+        Bitmap[] drawn = new Bitmap[1];
+        int[] draws = new int[1];
+        Canvas[] posted = new Canvas[1];
+        int[] posts = new int[1];
+        Canvas canvas = recordingCanvas(drawn, draws);
+        installHolder(engine, canvas, posted, posts);
+        // Scrolling across home screens reports new offsets each time, and each report must
+        // repaint the same image and post the canvas again.
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, -320, 0);
+        assertSame(image, drawn[0]);
+        assertSame(canvas, posted[0]);
+        assertEquals(3, draws[0]);
+        assertEquals(3, posts[0]);
+    }
+
+    @Test
+    public void theLiveWallpaperSkipsDrawingWhereTheSurfaceGivesNoCanvas() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        Canvas[] posted = new Canvas[1];
+        int[] posts = new int[1];
+        // A surface that is not ready hands back no canvas; the engine must then post nothing
+        // and must not throw.
+        installHolder(engine, null, posted, posts);
+        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        assertNull(posted[0]);
+        assertEquals(0, posts[0]);
+    }
+
+    /** setupService creates the live wallpaper service; this returns the engine built from it. */
+    private static WallpaperService.Engine createEngine() {
+        return Robolectric.setupService(LivewallpaperService.class).onCreateEngine();
+    }
+
+    /**
+     * Returns a canvas that keeps the last bitmap drawn on it in drawn[0] and counts the draws in
+     * draws[0].
+     */
+    private static Canvas recordingCanvas(final Bitmap[] drawn, final int[] draws) {
+        return new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 drawn[0] = bitmap;
+                draws[0]++;
             }
         };
-        // The platform engine's holder field is replaced by reflection so that the engine locks
-        // the recording canvas below.
+    }
+
+    /**
+     * Replaces the platform engine's holder field by reflection so that every lock hands back the
+     * given canvas, or null for a surface that is not ready, and every post is kept in posted[0]
+     * and counted in posts[0].
+     */
+    private static void installHolder(WallpaperService.Engine engine, final Canvas canvas, final Canvas[] posted,
+            final int[] posts) throws Exception {
         Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
         holder.setAccessible(true);
         holder.set(engine, new BaseSurfaceHolder() {
@@ -141,19 +227,14 @@
 
             @Override
             public Canvas lockCanvas() {
-                // Every lock hands back the same recording canvas, so the second offset change
-                // must draw the engine's bitmap on it and post that very canvas.
                 return canvas;
             }
 
             @Override
             public void unlockCanvasAndPost(Canvas c) {
                 posted[0] = c;
+                posts[0]++;
             }
         });
-        assertNull(drawn[0]);
-        engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-        assertSame(image, drawn[0]);
-        assertSame(canvas, posted[0]);
     }
 }
